When reloading the communities list fails, the full-screen error view replaces the list, even if communities were already loaded. One lost connection during a pull-to-refresh therefore takes away everything the user was reading.

A failed reload should leave loaded communities on screen and report the failure in a short, passing message. The message should not pile up when one failure is reported twice, and it should go away when a new load starts or the user leaves the screen. With nothing loaded, the full-screen error and its retry button stay as they are. The error event must still be logged in both cases.

showFailure treats every failure alike today. It stops the swipe spinner, sets loadingView and successView to 8, which is View.GONE, and sets failureView to 0, which is View.VISIBLE. Then it fills in the title, message and retry button and logs the error event. Nothing in it asks whether there is a list worth keeping, so a user with a full list and a user with an empty one end up on the same error screen.

That is at odds with showLoading just below it. showLoading deliberately skips the full-screen loading view while the swipe spinner is running, and its comment says the current content stays visible. The content therefore survives the whole reload, only to be removed at the moment the reload fails. The failure path undoes the care that the loading path takes, and the user has to get a retry through before seeing the same communities again.

Take an adapter that holds 20 communities and a pull-to-refresh that fails. Under the present lines the spinner stops, loadingView becomes 8, successView becomes 8 and failureView becomes 0, so all 20 communities disappear. Under the new lines the spinner stops in the same way, but loadingView and failureView are GONE and successView is VISIBLE. The 20 communities stay, and a short message says that an error occurred.

Now take a first load that fails while the adapter holds 0 items. Today failureView is shown alone with its title, message and retry button. The new code takes the full-screen branch and does exactly that, with the same three strings and the same retry action. An empty list gives the user nothing to go back to, so the full-screen view with its button is still the right answer there.

The central decision is what counts as having something to keep. The tempting test is isRefreshing, because showLoading already uses it. I reject it for two reasons. It has to be read before the spinner is stopped, and it gives a different answer on a second call for the same failure, because the first call has already set it to false. The second call would then bring up the full-screen view after all.

Asking whether successView is visible is better, but it is not enough either. When a load starts without a swipe, showLoading hides successView and shows loadingView. If that load then fails, successView is GONE although the adapter still has its communities. So I ask the adapter directly with itemCount > 0, and the list branch sets successView back to VISIBLE instead of assuming that it already is. That covers a swipe and any other reload with one rule.

This relies on the adapter keeping its old items while a reload fails. The handlers deal in LoadState and call refresh on the adapter, so it is probably a paging adapter, and those keep the presented items until a new generation delivers data. If it did clear itself first, itemCount would be 0 and the user would simply get today's error screen, so the wrong guess costs nothing new.

For the message I use a Toast. It comes with the platform, needs no anchor in a layout whose nesting I would have to check, and adds no dependency. It cannot reliably carry a retry button, but the user still has the list and can pull again, so the retry remains within reach. The text is the existing ops_an_error_occurred string, since with the list staying put the main thing to convey is that something failed.

Repeated reports need care. The state handlers call showError both for an ErrorEvent and for a LoadState.Error, and showError probably just forwards to showFailure. One lost connection may therefore arrive twice, and two toasts would queue and appear one after the other. I keep a reference to the current message and cancel it before showing the next, so that at most one is pending.

The same reference lets me clear the message when it stops being true. showLoading dismisses it first, so a user who pulls again does not read about the previous failure while the new attempt runs. onDestroyView dismisses it too, so the message does not linger over the next screen. In both places the call does nothing when no message has been shown, because the reference is then null.

Three views now have to be switched from three situations, namely loading, full-screen failure and failure over the list. Writing three setVisibility calls in each invites a mistake where one view is forgotten. I put the switch in one helper that takes the view to show and makes the other two GONE. It uses View.VISIBLE and View.GONE by name, which also makes the remark explaining 0 and 8 unnecessary. For showLoading the result stays the same: loadingView visible and the other two gone, only when the spinner is not running.

The error event moves into its own function and is called after either branch, so the analytics do not depend on how the failure looks. The arguments are unchanged: "sa-cci-error-5.1", "ops_an_error_occurred", the screen name and 3. The screen name is still "following_communities" only when followingFilter is exactly true, and "all_communities" for null or false. I do not merge double reports there, because that would change the counts that somebody may be reading.

There is one consequence to accept knowingly. If the view is recreated while the last state is an error, the state is probably delivered again to the new observer. With loaded items the user then sees the list plus the message once more, where today the full error screen comes back, and I consider that an improvement. It still has to be checked whether ErrorEvent also covers actions such as joining a community. If it does, a failed join over a loaded list also leaves the list in place, which suits that case as well.

Tests should pin down the branch and its limits. With itemCount 0, showFailure leaves only failureView visible. With itemCount 1, it leaves only successView visible, also when showLoading ran first without a swipe and hid the list. Calling showFailure twice with items must still leave the list visible. In each case the spinner is stopped and the error event is logged once per call with the right screen name. A last test can call showLoading after such a failure and check that the message has been cancelled.

@@ -3,8 +3,10 @@
  * loading, success and failure views switched as the view model's state changes. On view creation
  * it logs a screen view chosen by followingFilter, then hands refresh, join and view clicks, back
  * presses and state changes to handler classes. It also launches ResumeCollectionCoroutine.
- * showFailure and showLoading choose which of the three views is visible, and showFailure also
- * logs an error event. _binding is set in onCreateView and cleared in onDestroyView, and binding
+ * showFailure and showLoading choose which of the three views is visible. showFailure uses the
+ * full-screen failure view only while no communities are loaded. Otherwise it keeps the list and
+ * reports the failure in a short message. Either way it logs an error event.
+ * _binding is set in onCreateView and cleared in onDestroyView, and binding
  * throws outside that window.
  */
 package br.com.pelsavio.ui.community.communities
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -58,6 +61,12 @@
 
     internal var pendingReload: Boolean = false
 
+    /**
+     * The message last shown over a loaded list, kept so that it can be cancelled once it is
+     * repeated or out of date.
+     */
+    private var failureNotice: Toast? = null
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +82,8 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // The message belongs to this screen, so it does not linger over the next one.
+        dismissFailureNotice()
         // Drops the view references, after which binding throws until the next onCreateView.
         _binding = null
     }
@@ -118,42 +129,79 @@
     }
 
     internal fun showFailure() {
-        val binding: FragmentCommunitiesBinding = binding
-        // Stops the swipe spinner so a failed pull-to-refresh does not keep spinning, then shows
-        // only the failure view (8 is View.GONE and 0 is View.VISIBLE).
+        // Stops the swipe spinner so a failed pull-to-refresh does not keep spinning, however the
+        // failure is then shown.
         binding.swipeRefreshLayout.setRefreshing(false)
-        binding.loadingView.setVisibility(8)
-        binding.successView.setVisibility(8)
+        // Asks the adapter rather than successView's visibility, because showLoading may have
+        // hidden a loaded list before the failure arrived.
+        if (adapter.itemCount > 0) {
+            showFailureOverList()
+        } else {
+            showFailureFullScreen()
+        }
+        logFailure()
+    }
+
+    /**
+     * Keeps the loaded communities on screen and reports the failure in a short message. Pulling
+     * the list down again is the way to retry.
+     */
+    private fun showFailureOverList() {
+        showOnly(binding.successView)
+        // One failure can be reported more than once, and toasts queue up, so the new message
+        // replaces the previous one.
+        dismissFailureNotice()
+        failureNotice = Toast.makeText(
+            requireContext(),
+            getString(R.string.ops_an_error_occurred),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /** Shows the failure view with its retry button, for when there is no list to keep. */
+    private fun showFailureFullScreen() {
         val errorView: ErrorView = binding.failureView
-        errorView.setVisibility(0)
+        showOnly(errorView)
         errorView.setTitle(getString(R.string.ops_an_error_occurred))
         errorView.setMessage(getString(R.string.check_your_connection))
         errorView.setButtonText(getString(R.string.btn_try_again))
         // The retry button calls CommunitiesSetupLambda with the value 1, the same class that
         // contentLazy calls with 0.
         errorView.setButtonAction { CommunitiesSetupLambda(this, 1)() }
-        val tracker = tracker
-        val viewModel = viewModel
+    }
+
+    private fun logFailure() {
         val analyticsTracker = tracker.analytics as AnalyticsTracker
-        val str: String
         // The error event's screen name follows the same followingFilter rule as the screen view
         // logged in onViewCreated.
-        if (viewModel.followingFilter == true) {
-            str = "following_communities"
+        val screenName = if (viewModel.followingFilter == true) {
+            "following_communities"
         } else {
-            str = "all_communities"
-        }
-        analyticsTracker.logErrorScenario(ShopEvent("sa-cci-error-5.1", "ops_an_error_occurred", str, 3))
+            "all_communities"
+        }
+        analyticsTracker.logErrorScenario(ShopEvent("sa-cci-error-5.1", "ops_an_error_occurred", screenName, 3))
+    }
+
+    private fun dismissFailureNotice() {
+        failureNotice?.cancel()
+        failureNotice = null
     }
 
     internal fun showLoading() {
-        val binding: FragmentCommunitiesBinding = binding
+        // A new attempt is running, so the message about the previous one is out of date.
+        dismissFailureNotice()
         // During a pull-to-refresh the swipe spinner already shows progress, so the full-screen
         // loading view is skipped and the current content stays visible.
         if (!binding.swipeRefreshLayout.isRefreshing) {
-            binding.loadingView.setVisibility(0)
-            binding.failureView.setVisibility(8)
-            binding.successView.setVisibility(8)
+            showOnly(binding.loadingView)
+        }
+    }
+
+    /** Makes one of the loading, failure and success views visible and the other two gone. */
+    private fun showOnly(visibleView: View) {
+        val binding: FragmentCommunitiesBinding = binding
+        for (view in listOf<View>(binding.loadingView, binding.failureView, binding.successView)) {
+            view.setVisibility(if (view === visibleView) View.VISIBLE else View.GONE)
         }
     }
 
